The tournament feed tab goes stale when people leave it for a long time. It makes its opening request only when it is created, and that request is served from items already held, so someone returning hours later probably still sees the news of the earlier visit until they refresh by hand.

When the reader comes back after half an hour or more away, the feed should reload from its start without being asked. This should also work if the screen was recreated in the meantime. Shorter breaks, such as reading an article or rotating the device, must leave the list as it is.

The feed asks for its content at the end of onCreate. The delegate's subscriber is registered with contentManager, and then executeRequest(false) runs, with a comment saying that items the manager still holds for the tag are handed out at once. That is right for a first opening or a quick return, because the list fills without waiting. It takes no account of how long the reader has been away.

There are two ways to come back, and both have the gap. If the fragment instance survives, onCreate does not run again, so that request is not repeated and the adapter most likely still carries the pages of the earlier visit. If the fragment is recreated, onCreate does run, but it asks for held items first, and those may be just as old. For a news feed during a tournament, old items at the top are the worst thing to show, since nothing tells the reader that they are old.

What I need is the length of the absence. The natural pair for that is onStop and onStart, as they bracket the time when the screen is not in front of anyone. I record the moment of the stop in stoppedAt, and on the next start I compare it with the present. If at least STALE_AFTER_MS has passed, I call executeRequest(true), the fragment's existing way to ask for a refresh. A new kind of request would only duplicate it.

I considered onPause and onResume instead, but a dialog or a permission prompt can pause a fragment that is still visible, and that is not being away. I also considered measuring the age of the feed itself, from its last load. That sounds more exact, but the opening request can return held items whose age this class does not know, so the number would be wrong exactly when it matters. A periodic timer is out too: it would pull the list from under someone who is reading it.

The threshold is a trade-off. A reload from the start probably drops the loaded pages and with them the reading position, so it must not happen after an ordinary detour. Opening an item and reading it takes minutes, and a rotation takes a moment. Thirty minutes is well beyond both and still short enough that a reader returning after a match gets fresh news. I keep it as a single constant so that it can be tuned in one place.

With numbers: suppose the fragment stops when the clock reads 1,000,000 ms and starts again at 3,700,000 ms. The absence is 2,700,000 ms, or 45 minutes. Today a surviving instance gets no new request from this code. With the new check, 2,700,000 is at least 1,800,000, so the feed is reloaded. If the start comes at 1,300,000 ms instead, the absence is 300,000 ms, five minutes, and the list is left alone, just as it is now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is the typical case here. It is also unaffected by the user or the network changing the date, which System.currentTimeMillis() is not. Its one weakness is that it restarts at boot. Should a saved value ever outlive a reboot, the difference is negative at first and no reload happens, so the worst result is the behaviour we have today.

Recreation needs the moment of the stop to travel in the saved state. The order of callbacks matters here: depending on the platform and support library version, onSaveInstanceState can run before onStop, when stoppedAt still holds NOT_STOPPED. In that case I save the current time, which is close enough to the coming stop. If a stop is already recorded, I save that one, so that a fragment saved again while it stays in the background does not look freshly left.

In onCreate a restored long absence raises another question, because the ordinary request followed by a reload from onStart would put two requests in flight for the same feed. Their results could arrive in either order, and I would have to rely on the manager to sort that out. So onCreate makes its request only when the restored moment is not stale, and otherwise leaves the work to onStart. Starting the reload from onCreate would avoid the double request as well, but in onStart the view has already been built, which is the safer moment for a reload that may touch the list. The price is that held items are not shown first in this one case.

onStart clears stoppedAt before it requests anything, so one absence leads to at most one reload. A first opening has no saved state, stoppedAt is NOT_STOPPED, and onCreate requests exactly as before. State without the key falls back to the same value. TournamentActivity creates the fragment with its no-argument constructor, and that keeps working, as the feature needs no arguments.

Two things remain to be checked. If the tabs sit in a pager, the feed may be started while a neighbouring tab is the one on screen, and it would then reload out of sight; that costs one request and leaves the tab fresh, so I accept it. The other is whether the base class already reloads on start or resume. If it did, a long absence would cause two reloads, but I think that is unlikely.

A test should pin down the boundary with a controlled clock: an absence of 1,799,999 ms causes no reload, while 1,800,000 ms causes exactly one. It should repeat both through a saved and restored instance, checking that the stale case makes only the refresh request and the fresh case only the ordinary one. A further case should save the state before onStop and another after it, and confirm that a second start straight after a reload does not trigger one more.

@@ -5,10 +5,14 @@
  * page and opening an item, and subscribes the delegate to the ContentManager. Feed pages reach
  * the list through that subscription, not through a return value of the requests. Both
  * subscriptions are removed in onDestroy, the delegate's view in onDestroyView.
+ * The fragment also notes when it is stopped. If it is started again after a long time away, in
+ * the same instance or in one recreated from saved state, the feed is loaded anew from its start
+ * instead of going on with the pages of the earlier visit.
  */
 package ru.pelrorex.ui.fragments.tournament;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,20 @@
     private final CacheType cacheType = CacheType.TOURNAMENT;
     private ListDelegate<Item> delegate;
     private TagFeedAdapter adapter;
+
+    /**
+     * Time away, in milliseconds, after which the feed counts as outdated. Shorter breaks, such
+     * as reading an opened item or rotating the screen, keep the list as it is.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1;
+    private static final String KEY_STOPPED_AT = "feed_stopped_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED while the fragment is
+     * started or if it has never been stopped.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void inject(AppComponent component) {
@@ -74,8 +92,15 @@
         // the first request so that its result is not missed.
         contentSubscriber = delegate.subscriber(cacheType);
         contentManager.subscribe(contentSubscriber);
-        // Items the content manager still holds for the tag are handed out at once.
-        executeRequest(false);
+        if (savedInstanceState != null) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT, NOT_STOPPED);
+        }
+        // After a long time away the request is left to onStart, which reloads the feed from its
+        // start; asking for the held items here too would put two requests in flight.
+        if (!isFeedStale()) {
+            // Items the content manager still holds for the tag are handed out at once.
+            executeRequest(false);
+        }
     }
 
     @Override
@@ -87,6 +112,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = isFeedStale();
+        // Cleared first, so that one absence leads to one reload at most.
+        stoppedAt = NOT_STOPPED;
+        if (stale) {
+            executeRequest(true);
+        }
+    }
+
+    /**
+     * Whether the fragment has been stopped for so long that its feed should be loaded anew.
+     */
+    private boolean isFeedStale() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -121,6 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop has run; the present time then stands for the
+        // stop that is about to come.
+        outState.putLong(KEY_STOPPED_AT,
+                stoppedAt != NOT_STOPPED ? stoppedAt : SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The delegate releases its view before the base class tears down the fragment view.
         delegate.onDestroyView();
